The flow returned by observeLinkPartner delivers one LinkPartnerResponse and then stays open until its collector cancels. The query runs once and nothing more can arrive, so code after collect never runs, and operators that wait for the end, such as toList, hang. The flow should complete normally once its single response is delivered, for successful, rejected and failed queries alike. The responses themselves must stay as they are, and an exception thrown by the collector must not be turned into a failed response.

observeLinkPartner performs a single fetch inside callbackFlow, reports the result through trySend, and then calls awaitClose. awaitClose suits a listener that keeps producing values until it is unregistered, but here no callback is registered and there is nothing to clean up. Its only effect is to suspend the producer until the collector cancels. A coroutine that collects this flow therefore stays alive after it has received everything it will ever receive.

The job is one request and one answer, so the plain flow builder fits: it emits the response and completes when its block ends. Calling close() in place of awaitClose() would also end the flow, but it would keep a channel and a producer coroutine for a value that needs neither. The query and the fetch call stay as they are, and the method still returns Flow<LinkPartnerResponse>. LinkPartnerRepository returns the result of this method, so it compiles unchanged.

The position of the emission matters in this rewrite. With callbackFlow, trySend only puts the value into a channel, so the surrounding catch never sees an exception from the collector. With flow, emit runs the collector directly. If I emitted inside the try, an exception from the collector would be caught as an Exception, and the catch branch would then try to emit a second, false response, which also breaks the flow's exception transparency. I therefore let the try expression produce a LinkPartnerResponse and emit it once, afterwards. If the collector is cancelled during the fetch and the catch branch receives the CancellationException, the builder's emit checks for cancellation itself, so no failed response is delivered to a cancelled collector.

Since the try must now yield one value, the mapping has to become an expression too. The present code reads response.data?.partnerLink() repeatedly, handles the non-null case in a let, and tests for null again in a separate if. It also calls success() a second time in a branch where that call has already returned true. A single local partnerLink and a when with three branches cover the same cases: a missing partnerLink, a true success, and everything else. A success() that returns null still falls into the last branch together with false, because the comparison with true is kept.

Take a reply whose success() is true. At present the collector receives LinkPartnerResponse(true, null), and a call to toList() on the flow then never returns. With the new code the collector receives the same value, and toList() returns a list with that one element. For a reply whose success() is false and whose errors() holds one error, the value is LinkPartnerResponse(false, errors) both before and after, where errors is that one-element list. Again, only the new flow completes.

A test should collect with toList() under a timeout and expect exactly one element for each of four cases: true success, false success with errors, absent partnerLink, and a fetch that throws. The last two should both give LinkPartnerResponse(false, null). One more test should throw from the collector and check that this exception reaches the caller with no second response emitted. Code that collects through the repository still has to be checked for anything that treats completion as a special event, although the collectors probably just handle the one value.

@@ -11,48 +11,32 @@
 import com.amazonaws.amplify.generated.linkpartnergraphql.graphql.PartnerLinkQuery
 import com.amplifyframework.api.graphql.GraphQLResponse
 import com.amplifyframework.core.AmplifyConfiguration
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 class PartnerLinkService(private val amplifyConfiguration: AmplifyConfiguration) :
     BaseAmplifyService(amplifyConfiguration, "retrieve_partner_url_service", "linkPartner") {
 
      fun observeLinkPartner(parameters: LinkPartnerQueryParameters): Flow<LinkPartnerResponse> =
-        callbackFlow {
-
-            try {
+        flow {
+            // One query gives one response, after which the flow completes. The response is emitted
+            // outside the try, so an exception from the collector is not taken for a failed query.
+            val linkPartnerResponse = try {
                 /* transform parameters of LinkPartnerQueryParameters into required format to perform query. */
                 val query = PartnerLinkQueries.buildPartnerLinkQuery(parameters)
                 val response = (fetch(query, PartnerLinkQuery.Data::class.java)) as GraphQLResponse<PartnerLinkQuery.Data>
-                response.data?.partnerLink()?.let {
-                    if (it.success() == true) {
-                        // Only reached when success() is true, so this always yields true.
-                        val partnerRedirectReceived =
-                            response.data?.partnerLink()?.success() ?: false
-                        trySend(
-                            LinkPartnerResponse(
-                                partnerRedirectReceived, null
-                            )
-                        )
-                    } else {
-                        val errorList: List<PartnerLinkQuery.Error>? = response.data?.partnerLink()?.errors()
-                        trySend(LinkPartnerResponse(false, errorList))
-                    }
-                }
-
-                // With no partnerLink in the data, one failed response with no errors is sent
-                // instead.
-                if (response.data?.partnerLink() == null) {
-                    trySend(LinkPartnerResponse(false, null))
+                val partnerLink = response.data?.partnerLink()
+                when {
+                    // No partnerLink in the data is a failure without errors.
+                    partnerLink == null -> LinkPartnerResponse(false, null)
+                    partnerLink.success() == true -> LinkPartnerResponse(true, null)
+                    else -> LinkPartnerResponse(false, partnerLink.errors())
                 }
             } catch (error: Exception) {
                 // Any exception from building or fetching the query is reported as a failure
                 // without errors.
-                trySend(LinkPartnerResponse(false, null))
+                LinkPartnerResponse(false, null)
             }
-            // Suspends until the collector cancels, so the flow does not complete after its one
-            // emission.
-            awaitClose()
+            emit(linkPartnerResponse)
         }
 }
